MapZeroTest presses a key, waits, then releases it. If a wait times out, the release never runs, and the key stays down in the game that the tests share. The boss test can then pass or fail on its own, because a held right key walks the hero back into the arena. Keys should be released whatever the wait does, so each failure shows its real cause.

The two tests share one running game, and the second one starts where the first stopped. Three times the tests hold a key across a wait. In the first test, `keyPressed(-4)` is followed by `Emulator.waitFor("script 1", ...)` and then by `keyReleased(-4)`. Right is held again around `Emulator.waitForScreen(101, 5000)`. In the second test, fire (-5) is held around the "boss down" wait. The release is a plain statement after the wait. If the wait throws, because of a timeout or an assertion inside it, the release is skipped and the game keeps the key down.

This matters because of what the second test checks. It sets `hero.x = 300` and waits for `hero.x >= 420 && GameMap.targetCameraX >= 400`, which is meant to prove that the camera lock pushes the hero back. The first test walks the hero onto triggers by pressing -4, so a held -4 probably walks the hero right on its own. After a failed door wait in the first test, the hero could walk from 300 past 420 with right still down. The "held in the arena" check would then be satisfied by walking, not by the lock. A stuck fire key does similar harm. The closing loop presses fire only on screen 102, as its comment says, so that stray keys do not skip the end sequence. A fire key left down from a failed "boss down" wait would defeat that for any later test that runs in the same emulator, which is probably the case for WorldMapTest.

The direct fix is to wrap each held wait in try/finally and release the key in the finally block. I considered a general key reset at the start of the second test instead. It would need a call to release every key, and nothing in the test calls such a thing today. It would also only cover the hand-over between these two tests, not a failure in the second one. try/finally keeps each press paired with its release where it happens. Exceptions still propagate unchanged, so a timeout still fails the test with the same message from `waitFor` or `waitForScreen`.

Nothing else changes. The lambdas inside the try blocks capture only `boss`, which stays effectively final, and both test methods already declare `throws Exception`. The order of operations on the normal path is the same: press, wait, release. The `Play.maxCameraX = 0` reset and `Play.closeDialogs()` still come after the script wait, and `waitForScreen(100, 30000)` still comes after the door release. One comment above the first held wait explains why the releases sit in finally blocks. The existing comments stay true.

Take a door wait that times out at 5000 ms. Today the first test fails and right stays pressed, and the second test's arena check may then be met by walking. With the change, the first test fails with the same timeout, right is released, and the second test reports its own state. On a passing run the behaviour is identical.

@@ -24,9 +24,14 @@
         assertEquals(GameData.levelEffects[0], GameScreen2.effectMask);
         Hero hero = EntityManager.player;
         hero.x = 380;                                 // walk on: the trigger starts script 1
+        // Held keys are released in finally blocks: the game runs on into the next test, and a
+        // key left down after a failed wait would keep walking or firing there on its own.
         GameDoMidlet.canvas.keyPressed(-4);
-        Emulator.waitFor("script 1", 5000, () -> ScriptRunner.isRunning());
-        GameDoMidlet.canvas.keyReleased(-4);
+        try {
+            Emulator.waitFor("script 1", 5000, () -> ScriptRunner.isRunning());
+        } finally {
+            GameDoMidlet.canvas.keyReleased(-4);
+        }
         // Reset so that the check below sees only the pan from script 1, which closeDialogs
         // records while it presses through.
         Play.maxCameraX = 0;
@@ -34,8 +39,11 @@
         assertTrue("the script panned the camera", Play.maxCameraX > 400);
         hero.x = 760;                                 // to the door on the right
         GameDoMidlet.canvas.keyPressed(-4);
-        Emulator.waitForScreen(101, 5000);
-        GameDoMidlet.canvas.keyReleased(-4);
+        try {
+            Emulator.waitForScreen(101, 5000);
+        } finally {
+            GameDoMidlet.canvas.keyReleased(-4);
+        }
         // The door shows screen 101 first; play (100) returns once the next level has loaded.
         Emulator.waitForScreen(100, 30000);
         assertEquals(1, GameMap.levelIndex);
@@ -56,8 +64,11 @@
         boss.x = 600;
         boss.hp = 1;
         GameDoMidlet.canvas.keyPressed(-5);
-        Emulator.waitFor("boss down", 10000, () -> Play.faceEnemy(boss) && boss.special);
-        GameDoMidlet.canvas.keyReleased(-5);
+        try {
+            Emulator.waitFor("boss down", 10000, () -> Play.faceEnemy(boss) && boss.special);
+        } finally {
+            GameDoMidlet.canvas.keyReleased(-5);
+        }
         // Either the camera lock is released or the screen has already moved on from play.
         Emulator.waitFor("lock freed", 5000, () -> EntityManager.sceneData == null || GameScreen.screenId != 100);
         long end = System.currentTimeMillis() + 40000;
